Keyword targeting for Google Ad Manager native ads does not survive when a key has more than one keyword. If an app targets "sport" with "ball" and "run", the ad request ends up with "run" alone, so line items booked on "ball" can never match and the publisher gets no hint why. Every keyword of a key should reach Ad Manager in the same request. Blank and repeated keywords should be left out, and a key without any usable keyword should not be sent. Keys with one ordinary keyword must behave as they do today, and content URL targeting must not change.

The keyword block in prepareRequestAndPerformLoad walks keywordTargetingMap and, for each entry, calls addCustomTargeting(key, keyword) once per keyword. That reads as if the values accumulate, and the comment beside it describes two calls under "sport" as the intended result. The builder does not work that way. In the Google Mobile Ads library, the overload that takes a single String stores one value per key, and a later call for the same key overwrites the earlier one. The loop therefore keeps every keyword only for keys that have at most one distinct keyword.

With {"sport": ["ball", "run"]}, the present code first sets "sport" to "ball" and then sets it to "run", so the built request carries only "run". With the new code there is one call, addCustomTargeting("sport", ["ball", "run"]), and the request carries both values, joined as "ball,run", which is how Ad Manager expects several values for one key. With {"sport": ["ball"]}, both versions give "ball", so apps that use one keyword per key notice no difference.

The fix I want is the overload of addCustomTargeting that takes a list, because it exists for exactly this case. I could join the keywords with commas myself and keep using the String overload, but then this class would own a formatting rule that the library already implements. Reading the earlier value back from the builder and appending to it is not an option, since the builder is there to be written to. The map already groups keywords by key, so no extra collecting step is needed across entries either.

Moving to one call per key creates an edge case that the loop avoids by accident. For an entry with an empty list, the inner forEach runs zero times, so the key is never sent. Passing that empty list to the list overload would register the key with an empty value. I therefore skip the key when no keywords remain, which keeps the present result for empty lists.

Blank keywords need a decision as well. With {"sport": ["ball", ""]}, the present code ends with an empty value under "sport", because the blank keyword comes last and wins. If I passed the list unfiltered, the joined text would contain an empty item after the comma. Filtering with isNotBlank leaves "ball", and distinct removes repeats that would only lengthen the request. The order of first appearance is kept, and I do not trim or otherwise rewrite a keyword, since a value with unusual spacing may be deliberate. A keyword that itself contains a comma is sent unchanged, so Ad Manager still receives the same text for it as before.

I put this logic into a private method, addKeywordTargeting, so that prepareRequestAndPerformLoad stays a short sequence of steps and the rule about overwriting is explained next to the code that depends on it. The call sits where the loop sits now, before the content URL is set, and a null targetingInformation or a null map still adds nothing. The comment at the top of the file gets a sentence on the rule, and the old comment about two calls goes away because it would be false. Callers are unaffected: AdBuilder registers the class itself for native ads of DFPDIRECT, and neither the constructor nor any overridden signature changes.

A test should hand prepareRequestAndPerformLoad a mocked AdLoader, capture the AdManagerAdRequest passed to loadAd and inspect its customTargeting bundle. The central case is two keywords under one key, where both must be present. Further cases should cover a single keyword, a blank keyword after a real one, a repeated keyword, and a key with an empty or entirely blank list, which must be absent from the bundle. Two different keys in one map are worth including too, to show that they do not affect each other. Since the bundle is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Loads Google Ad Manager native ads on top of GoogleNativeAd. load passes the key through
  * DFPHelper.addChildAccountIdToKey and then hands it to the parent. prepareRequestAndPerformLoad
  * builds an AdManagerAdRequest with either consent extras or a location, adds keyword targeting
- * and a content URL, and starts the supplied AdLoader.
+ * and a content URL, and starts the supplied AdLoader. All keywords of one key are handed over
+ * together, because the request builder keeps only the last value set for a key.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -43,16 +44,7 @@
             // Location is added only when LocationUtils has one.
             LocationUtils.location?.also { adRequestBuilder.setLocation(it) }
         }
-        targetingInformation?.keywordTargetingMap?.also { googleKeywordsTargetingMap ->
-            googleKeywordsTargetingMap.iterator().forEach { entry ->
-                val key = entry.key
-                // One addCustomTargeting call per keyword, so {"sport": ["ball","run"]} makes two
-                // calls under "sport".
-                entry.value.forEach { keyword ->
-                    adRequestBuilder.addCustomTargeting(key, keyword)
-                }
-            }
-        }
+        targetingInformation?.also { addKeywordTargeting(adRequestBuilder, it) }
         // The content URL is set only when targeting supplies one.
         targetingInformation?.contentTargetingUrl?.also {
             adRequestBuilder.setContentUrl(it)
@@ -60,4 +52,24 @@
         val request = adRequestBuilder.build()
         loader.loadAd(request)
     }
+
+    // Makes one addCustomTargeting call per key, so {"sport": ["ball","run"]} sends both keywords
+    // under "sport". A separate call per keyword would overwrite the previous one.
+    private fun addKeywordTargeting(
+        adRequestBuilder: AdManagerAdRequest.Builder,
+        targetingInformation: TargetingInformation
+    ) {
+        val googleKeywordsTargetingMap = targetingInformation.keywordTargetingMap ?: return
+        for (entry in googleKeywordsTargetingMap) {
+            // The builder joins the list into one text, where a blank keyword would leave an
+            // empty item and a repeated one would add nothing.
+            val keywords = entry.value
+                .filter { keyword -> keyword.isNotBlank() }
+                .distinct()
+            // An empty list would still register the key, with an empty value.
+            if (keywords.isNotEmpty()) {
+                adRequestBuilder.addCustomTargeting(entry.key, keywords)
+            }
+        }
+    }
 }
